When units are deployed, one bad entry in the item map can spoil the whole request. A null key makes serialisation fail, so the deploy goes out as an empty map and the valid units beside it are silently lost. A null or negative value is passed on to the server as it stands, and a missing map goes out as the text null. Please have the request carry only usable entries, with a missing map sent as an empty one. Maps without bad entries, including those with zero counts, must be sent exactly as today.

The request carries the item map as a JSON string, and getItemMapString builds that string by handing itemMap straight to Jackson. Nothing looks at the entries first. If writing fails, the catch block returns "{}" and the request still goes out, as the comment above the method says. That fallback is meant for a map that cannot be written at all, but it also fires when a single entry is at fault.

The clearest case is a null key. A JSON object has no way to express one, and Jackson's default behaviour is to throw while writing it. That exception is an IOException, so it lands in the catch block. With {1=5, null=2} the present code therefore sends {}, and the perfectly good 5 for key 1 disappears along with the broken entry. The mapper comes from RPGPlusApplication, so a custom null-key serializer there could change the details, but that is probably not the case and would still not make the entry meaningful.

Bad values take a different path to a similarly poor result. Jackson writes a null value without complaint, and a negative number is just another integer to it. For {1=5, 2=-3} the present code sends {"1":5,"2":-3}, which asks the server to deploy minus three of something. The values are probably unit counts, given what the command does, so neither null nor a negative number can describe a deploy. A map that is null as a whole is written as the bare text null, not as an object.

I want to pick the usable entries out just before serialising. An entry counts as usable when its key is present, its value is present and the value is at least zero. After this, {1=5, null=2} gives {"1":5}, and {1=5, 2=-3} gives {"1":5} as well. A null map gives {}, which is already the form this method uses when it has nothing it can send.

Zero needs a deliberate decision. It would be tempting to require a value above zero, since a zero moves no units, but {1=5, 2=0} is a legitimate map today and goes out as {"1":5,"2":0}. Dropping the zero would alter a valid request, and whether the server treats a missing key and a zero alike is something I would have to check. Keeping the bound at zero means every map without a bad entry produces the same string as before, so I do not have to make any assumption about the other end.

Throwing an IllegalArgumentException from the constructor would be the stricter alternative. I decide against it because the method already prefers to let the request go out over raising an error, and a new exception could surface in whatever screen builds the command. Improving only the catch block does not work either: it never sees null values or negative numbers, because those serialise without an error. Choosing entries beforehand covers all of these cases with one rule, and the catch stays as the last resort for anything else Jackson refuses.

The selection must not touch the map the caller passed in. The constructor stores that reference directly, and the field is public, so removing entries from it in place would change data that someone else may still be using, and would fail outright on an unmodifiable map. I therefore collect the usable entries into a separate map. A LinkedHashMap keeps them in the order in which the original iterates, whereas a plain HashMap could reorder what came from a sorted or insertion-ordered map and change the text of a request that was fine already.

The protocol object holds its own map, which goes to DeployTracker. I leave that one as given. The tracker has probably been told about the same map elsewhere, and if it keeps running totals, a trimmed map at the end would no longer balance the full one at the start. That still has to be checked before anyone changes it. DeployUnitsCallback extends this protocol class, so leaving its fields and constructor alone also keeps that subclass working as it is. Since the two maps can now differ from what is sent, the comment on the protocol's field should say so.

One consequence remains: if every entry is unusable, the request goes out with {} instead of being held back. For a map holding only a null key that matches what happens today, while {2=-3} changes from {"2":-3} to {}. Deciding not to send at all is a matter for whoever starts the deploy, not for the method that formats one parameter.

A test should pin the strings for a null key, a null value, a negative value and a null map, each bad entry sitting next to a valid one where that applies. It should also hold {1=5, 2=0} to its present output, since that guards the bound at zero, and confirm that an insertion-ordered map keeps its order. Finally, it should check that the command's itemMap still contains all its entries after the parameters are built.

@@ -1,7 +1,8 @@
 /*
  * Sends a deploy request for one node and battle round with a map of integer keys to integer
  * values, then merges the server's Deploy reply into the shared KothEventState. The command sends
- * node_id, battle_round and the map serialised as a JSON string. The protocol keeps its own node
+ * node_id, battle_round and the map serialised as a JSON string. Entries with a null key, a null
+ * value or a negative value are left out of that string. The protocol keeps its own node
  * id and map because it reports them to DeployTracker: onDeployFinished after a reply, and
  * onDeployStarted on an error. After a reply it also broadcasts BATTLES_UPDATED_INTENT through
  * LocalBroadcastManager so listeners can refresh.
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -39,6 +41,8 @@
 
     /**
      * Sent as a JSON string. Jackson writes the integer keys as strings, so {1=5} becomes {"1":5}.
+     * This is the map as the caller passed it. Entries that cannot describe a deploy stay in here
+     * and are only left out of the string, so {1=5, 2=-3} is also sent as {"1":5}.
      */
     public final Map<Integer, Integer> itemMap;
     public final int nodeId;
@@ -59,13 +63,39 @@
     }
 
     /**
-     * If Jackson cannot serialise the map, the request still goes out with item_map set to the
-     * string "{}".
+     * An entry needs a key and a count that is not negative. Zero is a valid count and is sent.
+     */
+    private static boolean isSendable(Integer key, Integer count) {
+        return key != null && count != null && count >= 0;
+    }
+
+    /**
+     * Collects the entries of itemMap that can be sent, in the order in which itemMap iterates
+     * over them. itemMap itself is not modified. If it is null, the result is empty.
+     */
+    private Map<Integer, Integer> getSendableItems() {
+        Map<Integer, Integer> sendableItems = new LinkedHashMap<>();
+        if (itemMap == null) {
+            return sendableItems;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : itemMap.entrySet()) {
+            // A single null key would make Jackson reject the whole map, valid entries included.
+            if (isSendable(entry.getKey(), entry.getValue())) {
+                sendableItems.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sendableItems;
+    }
+
+    /**
+     * Only sendable entries are written. If there are none, or if Jackson cannot serialise the
+     * map, the request still goes out with item_map set to the string "{}".
      */
     private String getItemMapString() {
         ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
         try {
-            return mapper.writeValueAsString(itemMap);
+            return mapper.writeValueAsString(getSendableItems());
         } catch (IOException e) {
             CommonUtils.concatObjectNoop("getItemMapString: ", e);
             return "{}";
@@ -94,6 +124,10 @@
         public static final Intent BATTLES_UPDATED_INTENT = new Intent("jp.talveren.kingofthehill.battles_updated");
 
         public final int nodeId;
+        /**
+         * Reported to DeployTracker exactly as the caller passed it, including any entries that
+         * the command leaves out of the request.
+         */
         public final Map<Integer, Integer> itemMap;
 
         public DeployUnitsCommandProtocol(Context context, int nodeId, Map<Integer, Integer> itemMap) {
